The setters for docitem and linkeditemList in TmpDcPckPckItem repeat themselves. The rule for when a new value marks the object as modified is written out twice in long null-and-equals conditions, and the code that brings the JavaFX list property into line with a new list stands in both setLinkeditemList variants. Anyone changing either rule has to find and match every copy. Please have each rule stated once, so the setters are short and cannot drift apart. Behaviour must stay as it is: same signatures, same modified marking, same property contents, including the empty list for null.

The three setters in this class do two jobs besides assigning a field: they decide whether the object has to be marked as modified, and they carry the new value over to the JavaFX property if there is one. Neither job is specific to one setter, yet each is spelled out in full wherever it is needed. That makes the bodies long for what they do, and it leaves the reader to compare the copies in order to learn that they agree.

The modified rule is the harder one to read. Both setDocitem and the EFCList variant of setLinkeditemList first test the two mixed null cases joined by an or, call _setIsModified, and then open an else branch that repeats both null checks before calling equals and _setIsModified again. Stripped down, the rule is one sentence: the value differs if exactly one side is null, or if both are set and equals says no. The comment on the list setter already says it is the same rule as in setDocitem, which is a good sign that it should exist only once.

I want a small private static method that takes the current and the next value and answers that question. With either side null it returns whether the two references differ, and otherwise it negates current.equals(next). The setters then read as a single condition followed by _setIsModified. It can be static because it needs nothing from the instance, and taking Object lets the docitem and the list share it.

The obvious alternative is Objects.equals from the standard library. It is shorter still, but it is not quite the same: with a set current value and a null next value it calls equals(null) on the current object, which the present conditions never do. It also skips equals for identical references, where today equals is asked. Both differences are probably harmless, but whether they are depends on how TdDocItem and EFCList implement equals, and that would have to be checked. For a change meant to leave behaviour alone, three lines of my own that call equals in exactly the same cases are the better bargain.

Take setDocitem with a current value of null and some item X as argument. Today the second half of the first condition holds and the object is marked. With the new method one side is null and the references differ, so the result is true and the object is marked as well. With null on both sides, today neither branch applies; the new method compares null with null, returns false, and nothing is marked. With X currently set and an equal but separate Y passed in, equals returns true, so neither form marks anything, and the field still moves on to Y.

The second job is handing the list to linkeditemListProperty. Both setLinkeditemList variants check that the property exists, wrap the field's list with FXCollections.observableList if it is set, and otherwise put in an empty observable list. One copy reads the parameter and the other reads this.linkeditemList, but in the EFCList variant the field has just been assigned from the parameter, so the two are the same object at that point. A private method that works only from the field can therefore serve both.

In the List variant the null branch looks unreachable, because the items have just been copied into a fresh EFCList held by the field. I could drop it there and keep the full form in the other setter, but that would leave two versions of the same step, which is what I am trying to get rid of. In the shared method the branch is needed anyway: setting the EFCList variant to null must still leave the property with an empty list and not with null.

I keep the order of steps as it stands. The EFCList variant marks first, then assigns, then refreshes the property; the List variant marks after copying and refreshes last. This matters because a listener on the property may ask the object whether it is modified, and it should get the same answer as before. I also leave the List variant marking unconditionally, even for equal content. Running it through the shared comparison would be tempting, but it would change what callers observe.

Nothing outside the class has to follow. Both new methods are private and the public signatures stay, so TmpDcPck, which hands out its list of these objects, and pckAddItemToPckItem in SvBoDocEdit, which takes one as a parameter, are unaffected. No import is needed either, since FXCollections is already in use here.

A test should pin the comparison for both null, each side null in turn, equal and unequal values, through setDocitem and the EFCList setter. For the property it should check that a list [a, b] arrives with both entries, that adding through the property reaches the field's list, that null yields an empty list, and that the List variant marks the object even when the content is unchanged.

@@ -48,6 +48,15 @@
         _metaInfoFieldType_doc_TmpDcPckPckItem.put("linkeditemList", new TypeInfo("de.elsator.base.datatypes.EFCList", "de.elsator.app.doc.TmpDcPckDocItem", false));
 	}
 
+	/**
+	 * Tells whether next differs from current: exactly one of them is null, or both are set and
+	 * unequal.
+	 */
+	private static boolean isOtherValue(Object current, Object next) {
+		if (current == null || next == null) return current != next;
+		return !current.equals(next);
+	}
+
 	private TdDocItem docitem ;
 public TdDocItem getDocitem() {
 		return docitem;
@@ -60,15 +69,8 @@
 		return docitemProperty;
 	}
 public void setDocitem(TdDocItem docitem) {
-		// Marks modified when exactly one of old and new is null, or when both are set and
-		// unequal; the flag is never cleared here.
-		if (docitem == null && this.docitem != null ||
-			docitem != null && this.docitem == null) {
-				_setIsModified();
-		}
-		else if (docitem != null && this.docitem != null && !this.docitem.equals(docitem)) {
-			_setIsModified();
-		}
+		// Marks modified when the value differs; the flag is never cleared here.
+		if (isOtherValue(this.docitem, docitem)) _setIsModified();
 		this.docitem = docitem;
 		if (docitemProperty != null) {
 					   docitemProperty.set(docitem);
@@ -94,25 +96,10 @@
 		return linkeditemListProperty;
 	}
 public void setLinkeditemList(EFCList<TmpDcPckDocItem> linkeditemList) {
-		// Same rule as setDocitem: a change in nullness, or a list that equals reports as
-		// different, marks the object modified.
-		if (linkeditemList == null && this.linkeditemList != null ||
-			linkeditemList != null && this.linkeditemList == null) {
-				_setIsModified();
-		}
-		else if (linkeditemList != null && this.linkeditemList != null && !this.linkeditemList.equals(linkeditemList)) {
-			_setIsModified();
-		}
+		// Same rule as setDocitem.
+		if (isOtherValue(this.linkeditemList, linkeditemList)) _setIsModified();
 		this.linkeditemList = linkeditemList;
-		if (linkeditemListProperty != null) {
-			if (linkeditemList != null) {
-					   linkeditemListProperty.setValue(FXCollections.observableList(linkeditemList));
-			}
-			else {
-				// With no list, the property receives an empty observable list instead of null.
-				linkeditemListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		refreshLinkeditemListProperty();
 	}
 		public void setLinkeditemList(List<TmpDcPckDocItem> linkeditemList) {
 			// Copies the items into a fresh EFCList, so later changes to the caller's list are not
@@ -123,14 +110,7 @@
 				this.linkeditemList.add(item);
 			}
 			_setIsModified();
-			if (linkeditemListProperty != null) {
-				if (this.linkeditemList != null) {
-					linkeditemListProperty.setValue(FXCollections.observableList(this.linkeditemList));
-				}
-				else {
-					linkeditemListProperty.setValue(FXCollections.emptyObservableList());
-				}
-			}
+			refreshLinkeditemListProperty();
 		}
 
 	@Override
@@ -145,6 +125,20 @@
 
 
 
+
+	/**
+	 * Points the list property, if there is one, at the current linkeditemList. With no list, the
+	 * property receives an empty observable list instead of null.
+	 */
+	private void refreshLinkeditemListProperty() {
+		if (linkeditemListProperty == null) return;
+		if (linkeditemList != null) {
+			linkeditemListProperty.setValue(FXCollections.observableList(linkeditemList));
+		}
+		else {
+			linkeditemListProperty.setValue(FXCollections.emptyObservableList());
+		}
+	}
 
 	@Override
 	public void map(Object i_source) throws ApplicationException {
